The auto-start switch can be toggled again while its previous save is still pending. Overlapping saves can then finish in either order, leaving the switch, the ready flag and activity recognition disagreeing. The switch should accept no further toggle until the current save has answered.

Each flip of the auto-start switch calls CloudSyncManager.setAutoService right away with the new value. Only the callback changes UserAuth's ready flag and starts or stops activity recognition. Nothing stops the user from flipping the switch again before that callback arrives, so several saves can be in flight at once. Each callback acts on its own captured isChecked, with no knowledge of the others.

Here is an example. The ready flag is false. The user switches on, which sends true, and at once switches off, which sends false. The switch now shows off. If the false answer comes back first, ready becomes false and recognition is stopped. If the true answer then succeeds, ready becomes true and recognition starts, while the switch still shows off. With a failure instead, onError restores the switch from the ready flag, but that flag may be about to change again when the other pending save answers. In both cases the screen no longer shows the real state.

I could queue the requests, or track a sequence number and ignore stale answers. But the stored value is a single boolean, and the user only needs the latest choice. The simplest correct rule is to allow one save at a time. So the listener disables the switch it was called for before it starts the save. The switch is enabled again only once the save has answered. On success, that happens after setReady and the recognition change, so a new toggle starts from a settled flag. Success may arrive off the UI thread, so the re-enable goes through main.runOnUiThread, as onError already does. On error, the switch is enabled just before showAutoStartError restores it. That method still detaches the listener around setChecked, so restoring the switch starts no save.

I make buttonView final so the callbacks can capture it. If the view is rebuilt while a save is pending, the old switch is simply enabled off screen, and the new one starts out enabled anyway. A test should flip the switch, check that it is disabled until the callback runs, and check that after onSuccess or onError it is enabled and matches the ready flag.

@@ -88,7 +88,10 @@
 
         autoStartListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // The switch stays disabled until this save answers, so a second toggle cannot
+                // start another save whose result races this one.
+                buttonView.setEnabled(false);
                 // Example: switching on sends true to the cloud; only onSuccess sets ready to true
                 // and starts recognition with main, while onError leaves ready unchanged.
                 CloudSyncManager.getInstance().setAutoService(isChecked, new ResultCallback() {
@@ -99,6 +102,13 @@
                             AppHelper.startActivityRecognition(main);
                         else
                             AppHelper.stopActivityRecognition();
+                        // The ready flag now matches the switch, so it may be toggled again.
+                        main.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                buttonView.setEnabled(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -109,6 +119,7 @@
                         main.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                buttonView.setEnabled(true);
                                 showAutoStartError(main);
                             }
                         });
